A ViewPager wrapped by this delegate (kind 0) is always announced to accessibility services as not scrollable, and the scroll-forward and scroll-backward actions are always refused. A screen-reader user therefore cannot move between pages with accessibility gestures, even when the pager holds several pages. The pager should report itself as scrollable whenever it has more than one page. It should offer and carry out forward and backward page moves in the directions it can go. Its scroll events should say how many pages there are and which one is current.

Today kind 0 takes the same stance in all three places where it acts. In populateAccessibilityEvent it sets the class name, then calls accessibilityEvent.setScrollable(false). It checks for event type 4096, TYPE_VIEW_SCROLLED, but the branch only calls viewPager.getClass() and returns, so nothing differs for a scroll event. In initializeNodeInfo it calls nodeInfo.setScrollable(false), with bare getClass() calls on either side. In performAction, if the base declines the action, the 4096 and 8192 branches again call only getClass(), and false is returned.

The getClass() calls do nothing except throw if target is null. The result is that a pager is never scrollable from an accessibility point of view, whatever it holds. That is the defect. The class name is set to ViewPager so services treat the view as a pager. The code also singles out the scroll event type and the two scroll actions. All of this shows that paging is meant to be reachable, yet every one of those spots is empty. A user relying on a screen reader sees a pager with several pages that claims it cannot scroll and refuses to scroll when asked.

My fix uses the public ViewPager API from the androidx library the file already imports. I need getAdapter() and the adapter's getCount(), getCurrentItem(), setCurrentItem(int), and canScrollHorizontally(int). Declaring the adapter as a local needs an import of PagerAdapter from the same package as ViewPager, so that import is one of the places that changes.

First, I put the "is there anything to scroll" test in a small private static helper at the end of the class. It returns true only when the pager has an adapter and that adapter reports more than one page. The event path and the node path both need the same rule. Writing it once keeps the event's scrollable flag and the node's scrollable flag in agreement, in the same way the comments already note that kind 3 keeps the event and the node in step.

In populateAccessibilityEvent, case 0 now sets the scrollable flag from that helper instead of false. For a TYPE_VIEW_SCROLLED event with an adapter present, it also fills in item count, from index and to index. The count comes from the adapter and both indices are the current item. That lets the service announce something like "page 2 of 3" after a swipe. Other event types carry only the flag. The existing return after the if block stays, so control flow out of the case does not change.

In initializeNodeInfo, case 0 keeps its start: it still asks the wrapped delegate for the base node info and overrides the class name. Then it sets scrollable from the helper and adds the node actions. Action 4096 is added when the pager can scroll horizontally in the positive direction, and 8192 when it can in the negative direction. I add them with addAction on nodeInfo.info, the raw platform node that case 3 and case 4 already use. The numeric values match the style of the rest of the file, which writes 4096 and 8192 rather than named constants. Gating each action on its direction means a pager on its first page probably offers only forward, and on its last page only backward. A service then does not offer a gesture that would do nothing.

In performAction, the base still gets the first chance, and a true from it still returns true unchanged. If the base declines and the action is 4096, the pager moves one page forward and true is returned, provided canScrollHorizontally(1) holds. Action 8192 mirrors this with -1 and one page back. If the direction is blocked, or the action is anything else, false is returned as before. I check the direction again here instead of trusting the offered actions. Services can send actions to a node without reading its action list first, and the pager's position may have changed since the node was built. The comment above this block currently says these actions are left unhandled, which would become false, so I rewrite it.

The file header also says kind 0 reports "no scrolling", and that sentence would become false too, so it changes to describe paging when there is more than one page. The comment in populateAccessibilityEvent that says both branches return and the event stays non-scrollable is replaced along with the lines it describes.

I considered a simpler form that always reports scrollable for a ViewPager and always advances on 4096. That would put back the opposite problem for a pager with zero or one page. The node would claim it scrolls, and the action would call setCurrentItem with an index outside the adapter. I also considered driving everything off canScrollHorizontally alone. But the scrollable flag describes the container as a whole and should not flip just because the pager sits on an edge page, so the page count is the better test for that flag. The horizontal checks are the right test for the individual directions.

Edge cases. With a null adapter the helper returns false, the node stays non-scrollable, no action is added, and the scroll event gets no count or indices because of the adapter null check. With one page the helper returns false and the node gets no scroll actions, because both action checks also require the helper to be true. So today's node output is unchanged for pagers with nothing to page through. Other kinds are untouched: every new statement sits inside case 0 or in the helper, which only case 0 calls. The new locals are named adapter and scrollable. No other case in the same switch declares a local with those names, so there is no clash.

As an example, take a pager with an adapter of three pages, sitting on page 0. Under the present lines the node has scrollable false and no scroll actions, and performAction with 4096 returns false, leaving the pager on page 0. Under the new lines the node has scrollable true and, probably, only action 4096. performAction with 4096 calls setCurrentItem(1) and returns true. The TYPE_VIEW_SCROLLED event that follows carries item count 3 and from and to index 1. With the same pager on page 2, 4096 is refused because it cannot scroll forward, and 8192 moves it to page 1.

A test should pin down several things. The node for a one-page and a no-adapter pager must stay non-scrollable with no scroll actions. The node for a three-page pager must be scrollable, with direction-dependent actions at the first, middle and last pages. performAction must return true and change the current item only when the direction is open. A scroll event must carry count and index only when an adapter exists.

@@ -1,7 +1,8 @@
 /*
  * Customises accessibility output for several widgets from one delegate, choosing the behaviour by
- * kind and reading widget state from target. Kind 0 reports the ViewPager class name and no
- * scrolling. Kind 1 places a MaterialButton within its toggle group's collection. Kind 2 sets a
+ * kind and reading widget state from target. Kind 0 reports the ViewPager class name and, when the
+ * pager holds more than one page, lets accessibility services scroll between its pages. Kind 1
+ * places a MaterialButton within its toggle group's collection. Kind 2 sets a
  * hint on a calendar. Kinds 3 and 4 publish checkable or checked state. Kind 5 reacts to clicks on
  * a bottom sheet drag handle. Any kind with no case in a method falls through to the base class.
  */
@@ -12,6 +13,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -48,13 +50,17 @@
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 int eventType = accessibilityEvent.getEventType();
                 ViewPager viewPager = (ViewPager) target;
-                viewPager.getClass();
-                accessibilityEvent.setScrollable(false);
-                // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED. Both branches return, so the
-                // event stays non-scrollable in either case.
+                // The event is scrollable only while the pager holds more than one page.
+                accessibilityEvent.setScrollable(canScroll(viewPager));
+                // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED. A scroll event also carries the
+                // page count and the current page, so the announcement can say where the pager is.
                 if (eventType == 4096) {
-                    viewPager.getClass();
-                    return;
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    if (adapter != null) {
+                        accessibilityEvent.setItemCount(adapter.getCount());
+                        accessibilityEvent.setFromIndex(viewPager.getCurrentItem());
+                        accessibilityEvent.setToIndex(viewPager.getCurrentItem());
+                    }
                 }
                 return;
             case 3:
@@ -82,9 +88,16 @@
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) target;
-                viewPager.getClass();
-                nodeInfo.setScrollable(false);
-                viewPager.getClass();
+                boolean scrollable = canScroll(viewPager);
+                nodeInfo.setScrollable(scrollable);
+                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered only
+                // in the directions the pager can currently move.
+                if (scrollable && viewPager.canScrollHorizontally(1)) {
+                    nodeInfo.info.addAction(4096);
+                }
+                if (scrollable && viewPager.canScrollHorizontally(-1)) {
+                    nodeInfo.info.addAction(8192);
+                }
                 return;
             case 1:
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
@@ -164,19 +177,35 @@
         switch (kind) {
             case 0:
                 // The base handles the action first. If it declines, actions 4096 and 8192 (scroll
-                // forward and backward) are left unhandled and false is returned.
+                // forward and backward) move the pager one page when it can go that way, and
+                // return true. Otherwise false is returned.
                 if (super.performAction(view, action, bundle)) {
                     return true;
                 }
                 ViewPager viewPager = (ViewPager) target;
                 if (action == 4096) {
-                    viewPager.getClass();
+                    if (viewPager.canScrollHorizontally(1)) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        return true;
+                    }
                 } else if (action == 8192) {
-                    viewPager.getClass();
+                    if (viewPager.canScrollHorizontally(-1)) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        return true;
+                    }
                 }
                 return false;
             default:
                 return super.performAction(view, action, bundle);
         }
     }
+
+    /**
+     * Reports whether pager holds more than one page, the condition under which kind 0 presents it
+     * as scrollable.
+     */
+    private static boolean canScroll(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
 }
